When the transfer-address screen has no transactions, its list simply stops after the address item. The user sees blank space and cannot tell an account without transfers from one that is still loading or broken. Let the code that builds this list optionally supply its own content to show in place of the transaction entries when there are none. That content must stay away while the screen is flagged as having an error dialog, since an empty list proves nothing then. Callers that supply nothing must keep compiling and get exactly the list they get today.

The list has a fixed order, described in the header comment: a failure view, one transfer-address item, then one entry for each element of items. The last part is a single call to LazyListHelpers.items with the list and a block that wraps TransactionDetailsContent. Nothing looks at whether the list has any elements. With an empty list there is nothing to draw an entry for, so the screen ends at the address and gives no hint why.

The wording or picture for the empty case does not belong in this class. It has no text of its own to offer, and everything it shows is built from what its constructor captured. So I want the caller to hand in a ready ComposableBlock, which is already the type that ComposeScope.item takes here. I keep it in a field called emptyBlock, and null means that the caller has no wish for one. The class then only decides when the block is used, which is the part it can decide well, because it holds both items and hasErrorDialog.

The alternative closest to the present code would be to leave this class alone and have callers put a dummy element into items. That does not work well: every element is drawn by the transaction-details composable, which would then have to recognise a fake transaction. Building a fixed placeholder inside invoke is no better, since it would change the screen for everyone and force one text on all callers.

The existing caller, SelectScreenContentLambda, creates this object with twelve arguments and stores it in a remembered value. That line has to go on compiling with the same result. I therefore keep the twelve-argument constructor with its exact signature and let it delegate to a thirteen-argument one, passing null for the block. The argument counts differ, so there is no ambiguity between the two. A caller that later supplies a block probably has to count it among the inputs that refresh its remembered value, but that is to be settled there.

The condition needs some care. An empty list while hasErrorDialog is true probably means that the transactions could not be fetched, not that there are none. Showing a message such as "no transactions yet" under an error would be a false statement, so the block is left out in that case and the list ends after the address, as it does now. The cost is that an unrelated error also hides the block while the flag is set, which I accept: a missing hint is milder than a wrong one.

I put the three checks into a small private method, showsEmptyBlock, and test emptyBlock first. The order matters for compatibility. With a null block the method returns before it touches items, so a twelve-argument caller sees no new call on its list, and whatever LazyListHelpers.items does with an odd value, it still does. With a block present and hasErrorDialog false, a null items would fail at isEmpty, which is reasonable, as the class is meant to be given a list.

In invoke the two outcomes become an if and an else. The placeholder goes in through ComposeScope.item with the same null and 3 arguments that the address item uses, so it is added the same way. The TransactionDetailsContent and its block move into the else branch, because only the entries need them; the constant 1839439375, the byte 3 and the back-click callback stay as they are. Both branches sit after the address item, so the replacement appears where the entries would have been, and the comment about the order has to speak of both.

Take an empty items, hasErrorDialog false and a block that draws a short message. The present lines have no way to accept that block, and the list holds the failure item and the address item, two in all. Under the new lines there are three, the message being last. With the same block and three transactions, the condition is false and the list holds five items: the two fixed ones and three entries, the same as today. With an empty list, the block and hasErrorDialog true, it is two again.

A test should use a recording scope, or a composed list if that is easier, and pin down those three cases. It should add a fourth through the twelve-argument constructor with an empty list, expecting just the two fixed items. It is also worth checking that the supplied block is the very instance handed to the scope, and that it comes after the address item. The header comment needs a sentence on the new case, as it now promises only entries at the end.

@@ -2,7 +2,8 @@
  * Fills a Compose lazy list for a transfer-address screen in a fixed order. First comes a failure
  * view built from the UI state. Next is one transfer-address item built from the captured strings,
  * callbacks, navigator and action. Last comes one entry for each element of items, each drawn by a
- * transaction-details composable that gets the back-click callback.
+ * transaction-details composable that gets the back-click callback. When items is empty, a block
+ * given by the caller can stand in for the entries, unless the screen has an error dialog.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     public final List items;
     public final UiState uiState;
     public final Function1 onBackClick;
+    /**
+     * Drawn in place of the entries when items is empty. It may be null, and then an empty list adds
+     * nothing below the transfer-address item.
+     */
+    public final ComposableBlock emptyBlock;
 
+    /**
+     * Creates the content without a block for the empty case.
+     */
     public ScreenContentLambda3(boolean hasErrorDialog, String title, String id, ScreenNavigator navigator, String reactionId, Function1 function1, Function1 function12, Function1 function13, Action action, List items, UiState uiState, Function1 function14) {
+        this(hasErrorDialog, title, id, navigator, reactionId, function1, function12, function13, action, items, uiState, function14, null);
+    }
+
+    /**
+     * Creates the content with a block to draw when items is empty. The block may be null.
+     */
+    public ScreenContentLambda3(boolean hasErrorDialog, String title, String id, ScreenNavigator navigator, String reactionId, Function1 function1, Function1 function12, Function1 function13, Action action, List items, UiState uiState, Function1 function14, ComposableBlock emptyBlock) {
         this.hasErrorDialog = hasErrorDialog;
         this.title = title;
         this.id = id;
@@ -43,6 +59,7 @@
         this.items = items;
         this.uiState = uiState;
         this.onBackClick = function14;
+        this.emptyBlock = emptyBlock;
     }
 
     @Override
@@ -72,10 +89,24 @@
         TransferAddressContent transferAddressContent = new TransferAddressContent(str, function12, this.listOf, str2, function14, action, this.hasErrorDialog, str3, function13);
         ComposableBlock composableBlock2 = new ComposableBlock(-84513254, true, transferAddressContent);
         ComposeScope.item(composeScope, null, composableBlock2, 3);
-        TransactionDetailsContent transactionDetailsContent = new TransactionDetailsContent(this.onBackClick, (byte) 3);
-        ComposableBlock composableBlock3 = new ComposableBlock(1839439375, true, transactionDetailsContent);
-        // The list entries are added after the two fixed items, so they appear below them.
-        LazyListHelpers.items(composeScope, this.items, composableBlock3);
+        // The list entries, or the block that replaces them, are added after the two fixed items, so
+        // they appear below them.
+        if (showsEmptyBlock()) {
+            ComposeScope.item(composeScope, null, this.emptyBlock, 3);
+        } else {
+            TransactionDetailsContent transactionDetailsContent = new TransactionDetailsContent(this.onBackClick, (byte) 3);
+            ComposableBlock composableBlock3 = new ComposableBlock(1839439375, true, transactionDetailsContent);
+            LazyListHelpers.items(composeScope, this.items, composableBlock3);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether emptyBlock takes the place of the entries. With an error dialog an empty list does
+     * not show that there are no transactions, so the block is left out then.
+     */
+    private boolean showsEmptyBlock() {
+        // Without a block, items is not looked at here.
+        return this.emptyBlock != null && !this.hasErrorDialog && this.items.isEmpty();
+    }
 }
